TextWithBadge loses its badge exactly when the label is long. With truncate set, the badge sits at the end of the text, so the ellipsis that shortens a long label removes the badge too, and the reader cannot tell a badged entry from an unbadged one. Callers should be able to ask for a truncated label that always keeps its badge after the ellipsis, still on one line and within 160dp. This should be opt-in and off by default, so existing calls render as they do today. Without truncation it should have no effect. Add a preview of the new case.

TextWithBadge builds one annotated string: the text, a space, and then an inline placeholder that Text replaces with the 16sp badge. In the truncating branch this whole string goes into a single Text, capped at 160dp and one line, with an ellipsis for whatever does not fit. Because the badge is the last thing in the string, it is also the first thing to disappear. Compose does not place inline content whose placeholder falls inside the ellipsized range, so a label that is too long shows an ellipsis and no badge.

That makes truncate and badge work against each other. A caller who passes both gets the badge for short labels and silently loses it for long ones, although the badge probably says something about the entry that has nothing to do with the length of its label. No combination of the three current parameters avoids this.

The cause is that label and badge share one paragraph, and the ellipsis always cuts the end of a paragraph. Shortening the string by hand before the placeholder is appended would need text measurement, and the result would depend on font and font scale. Moving the placeholder to the front would protect it, but it would also change where the badge appears. I prefer to split the content into two Text composables in a Row, so that the ellipsis applies to the label only.

In that Row the label gets weight(1f, fill = false) and the badge gets no weight. Row measures unweighted children first, so the badge takes its width and the label receives what is left of the 160dp. The fill = false part matters for short labels: without it the label would stretch over all the remaining space and push the badge to the far edge. With it the label is only as wide as its text, and the badge follows directly.

For the badge I reuse the inline content map instead of drawing a second icon. The space and the placeholder become their own annotated string, badgeText, and annotatedText is now the text followed by badgeText. Appending one annotated string to another carries its annotations along, so the combined string has the same characters and the same tagged range as before. The badge also keeps its sp-based size and scales with the font, and whatever the map's content does when badge is false applies in the new layout as well. Both Text composables use 14sp and align by baseline, so they should sit on the line as a single Text would.

Take "A label that is far too long for one line" with truncate = true. The string is 41 characters, then the space, then the placeholder. At 14sp it should be well over 160dp wide, so today the line ends in an ellipsis and the badge is gone. With keepBadgeVisible = true as well, at a font scale of 1 the badge takes 16dp plus the width of a space, the label is ellipsized in just under 144dp, and the badge stands after the ellipsis. For "Pro" with the same flags nothing needs cutting: the label keeps its natural width and the badge follows it, as in the single Text.

The new parameter comes last and defaults to false, so calls that pass the existing parameters by position or by name still compile and reach the same branches as today. If truncate is false the option does nothing, because that path has no ellipsis to protect the badge from. I state this in the function's documentation, since a caller could otherwise expect the flag to switch on truncation by itself. The comment about the 160dp cap and maxLines = 1 has to cover two truncating branches now, so I reword it.

Two Text composables also mean two semantics nodes, and a screen reader could then stop on the label and on the badge separately. I merge the descendants on the Row, so that the pair remains one item for accessibility. A small difference remains: the merged node carries two text entries, the label and " [icon]", where the single Text carries one combined string. Only callers who opt in get this, but a UI test that matches the full combined string would have to allow for it.

A test should pin down a long label with both flags set: the badge is displayed, and the whole component is no wider than 160dp. A short label with both flags should come out narrower than 160dp, which guards the fill = false choice. A long label with truncate alone should still lose the badge, because that is the default behaviour I am preserving. The new preview uses the 41-character label, so the ellipsis and the badge can be checked together by eye.

@@ -3,9 +3,13 @@
  * single line of at most 160dp. The label is built as an annotated string that ends in a
  * placeholder tagged with an id. Text swaps that placeholder for the composable stored under the
  * same key in the inlineContent map.
+ *
+ * An ellipsis cuts the end of the string, placeholder included. For a clipped label that has to
+ * keep its badge, the label and the placeholder therefore go into two separate Texts in a Row.
  */
 package br.com.synodor.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -15,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -24,16 +29,31 @@
 import androidx.compose.ui.unit.sp
 import br.com.synodor.R
 
+/**
+ * With [truncate], a label that is too long loses its badge to the ellipsis. Set
+ * [keepBadgeVisible] to shorten only the label and keep the badge after the ellipsis. It has no
+ * effect when [truncate] is false.
+ */
 @Composable
-fun TextWithBadge(text: String, truncate: Boolean = false, badge: Boolean = true) {
+fun TextWithBadge(
+    text: String,
+    truncate: Boolean = false,
+    badge: Boolean = true,
+    keepBadgeVisible: Boolean = false
+) {
     // This id has to match both the appendInlineContent tag and the map key, since that match is
     // how the placeholder finds its content.
     val inlineContentId = "inlineContent"
 
+    val badgeText = buildAnnotatedString {
+        // The leading space keeps the icon from touching the last character of the text.
+        append(" ")
+        appendInlineContent(inlineContentId, "[icon]")
+    }
+
     val annotatedText = buildAnnotatedString {
-        // The trailing space keeps the icon from touching the last character of the text.
-        append(text+" ")
-        appendInlineContent(inlineContentId, "[icon]")
+        append(text)
+        append(badgeText)
     }
 
     val inlineContent = mapOf(
@@ -55,9 +75,34 @@
         )
     )
 
-    // In the truncating branch, both the 160dp width cap and maxLines = 1 are needed for the
+    // In both truncating branches, the 160dp width cap and maxLines = 1 are needed for the
     // ellipsis to appear on long text.
-    if (truncate) {
+    if (truncate && keepBadgeVisible) {
+        // The badge has no weight, so it is measured first and the label gets the remaining width.
+        Row(
+            modifier = Modifier
+                .requiredWidthIn(max = 160.dp)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                color = Color(0xFF666666),
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                text = badgeText,
+                modifier = Modifier.alignByBaseline(),
+                fontSize = 14.sp,
+                maxLines = 1,
+                inlineContent = inlineContent
+            )
+        }
+    } else if (truncate) {
         Text(
             text = annotatedText,
             modifier = Modifier.requiredWidthIn(max = 160.dp),
@@ -85,3 +130,16 @@
     TextWithBadge("Ana Beatriz Souza")
 
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TextWithBadgeTruncatedPreview(){
+
+    // The label does not fit in 160dp, so the preview shows the ellipsis followed by the badge.
+    TextWithBadge(
+        "A label that is far too long for one line",
+        truncate = true,
+        keepBadgeVisible = true
+    )
+
+}
